The test for the schedule's filter checks one thing: saving with 确定 after toggling a league answers OK. It never checks that toggling a league on its own leaves the filter open. It never checks that the schedule survives the save either. A filter that closed on every tap, or took the schedule down with it, would still pass. The shared record of finished activities is also never emptied, so it keeps every activity from earlier tests. I want those two behaviours covered as their own cases and each case to start from an empty record.

Today the test class has a single method, savingTheFilterAnswersOk. It launches to the main screen, taps the match tab, then taps the results row. From the intent the main activity starts, it builds the schedule, picks a day, waits for "西山竞技" to show and taps "筛选". It builds the filter from the intent the schedule starts, toggles "示例甲级联赛" and presses "确定". Then it reads the result code that the ResultAtFinish shadow stored for the filter when finish() ran. The assertion is that this code is RESULT_OK.

That proves the answer is OK. It says nothing about when the filter closes or what happens to the screen behind it. Suppose the league toggle itself called finish(), maybe through a handler that shares code with the save button. The filter would then have closed before "确定" was ever pressed. Whether the assertion still held would depend on what result code was set at that moment. The test also never looks at the schedule after the save. If the filter's save path finished its caller too, the schedule would be gone, the match lists would have nothing to refresh, and the existing case would not notice. Both behaviours are the filter's own contract with the schedule, and I want each pinned on its own.

The navigation up to the open filter is long and has to be the same in every case. So I move it into a private helper that leaves the schedule and the filter in two fields of the test. I keep both because the new cases need to ask questions of each. I thought about copying the walk into each test method instead. I decided against it: the wait for "西山竞技" before opening the filter is easy to get subtly wrong in a copy. Its comment explaining why the wait exists should also live in one place. The helper keeps the same order of steps and the same waits, so the existing case reaches the filter exactly as before.

The existing case keeps its assertion unchanged. I sharpen it with one more check before that assertion: filter.isFinishing() must be true after "确定". If the filter ever stopped finishing, get would return null and the int cast would throw. That failure is confusing, and the comment above the assertion already warns about it. With the extra check, a filter that never finishes fails on a plain boolean first, and the cast only runs once finishing is known. The comment stays true as written, so I leave it.

The first new case opens the filter, toggles the same league and stops there. It asserts that the filter is not finishing and that the shadow's map has no entry for it. The second absence matters because an entry appears only if finish() actually ran. For example, today a toggle alone is never asserted on at all. Under the new lines, a correct filter gives isFinishing false and containsKey false. A filter that closes on the toggle gives containsKey true and fails.

The second new case saves the same way the existing case does. It then checks the schedule: isFinishing must be false, and the map must hold no entry for the schedule. So after a correct save, the map holds the filter with RESULT_OK and nothing for the schedule. If the save path also closed the schedule, there would be a schedule entry and the case would fail.

The map is static, and its comment says no entry is ever removed. With three cases in the class, each saving case would leave its filter in that map, held strongly for the rest of the run. The assertions are keyed by activity instance, so stale entries cannot give a wrong answer. They do keep whole activity graphs alive, though, and a containsKey check is easier to trust when the map holds only this test's activities. A @Before method that clears the map fixes both. That makes the "never removed" comment false, so I rewrite it to say the map is emptied before each test. I also rewrite the file's opening comment, which describes a single walk ending in a save, so that it describes the three cases.

One edge case: the helper assigns fields, but the idleUntil lambdas capture only the local main and screen variables. Those stay effectively final, so the lambdas compile as before. The helper throws Exception like the test did, because launchToMain and idleUntil probably declare it.

The new assertions need assertFalse and assertTrue as static imports next to assertEquals, and the @Before annotation needs org.junit.Before next to org.junit.Test. Everything else I call is already used in the file or is part of Activity or Map: isFinishing, containsKey on the map, ScreenText.view and performClick. No check is dropped or loosened. The OK assertion reads exactly as it did, and the shadow's finish() still records the code before calling super.finish().

@@ -1,12 +1,15 @@
 /*
- * Goes from the match tab to the schedule, picks a day, opens its filter, toggles one league and
- * saves. A Robolectric shadow of Activity, applied to the whole class through @Config, records the
+ * Goes from the match tab to the schedule, picks a day and opens its filter; the cases then toggle
+ * one league and either save or stop there, and look at both the filter and the schedule behind
+ * it. A Robolectric shadow of Activity, applied to the whole class through @Config, records the
  * result code each activity holds at the moment finish() is called. The records go into a static
  * map keyed by activity, so the test can read what the filter would send back to the schedule.
  */
 package com.velvoto.titan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 
 import com.velvoto.titan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,49 @@
 @Config(shadows = MatchFilterResultTest.ResultAtFinish.class)
 public class MatchFilterResultTest extends AppLaunchTestBase {
 
+    private MatchResultActivity schedule;
+    private MatchFillterActivity filter;
+
+    @Before
+    public void forgetEarlierResults() {
+        ResultAtFinish.sent.clear();
+    }
+
     @Test
     public void savingTheFilterAnswersOk() throws Exception {
+        openFilter();
+        ScreenText.view(filter, "示例甲级联赛").performClick();
+        ScreenText.view(filter, "确定").performClick();
+        assertTrue(filter.isFinishing());
+        // The code read here is the one captured at finish(); if the filter never finished, get
+        // gives null and the int cast throws instead of the assertion failing.
+        assertEquals(Activity.RESULT_OK, (int) ResultAtFinish.sent.get(filter));
+    }
+
+    @Test
+    public void togglingALeagueKeepsTheFilterOpen() throws Exception {
+        openFilter();
+        ScreenText.view(filter, "示例甲级联赛").performClick();
+        assertFalse(filter.isFinishing());
+        assertFalse(ResultAtFinish.sent.containsKey(filter));
+    }
+
+    @Test
+    public void savingTheFilterLeavesTheScheduleOpen() throws Exception {
+        openFilter();
+        ScreenText.view(filter, "示例甲级联赛").performClick();
+        ScreenText.view(filter, "确定").performClick();
+        assertFalse(schedule.isFinishing());
+        assertFalse(ResultAtFinish.sent.containsKey(schedule));
+    }
+
+    /** Walks from the match tab to the schedule's filter, keeping both screens for the cases. */
+    private void openFilter() throws Exception {
         MainActivity main = launchToMain();
         main.findViewById(R.id.layout_match).performClick();
         idleUntil(() -> main.findViewById(R.id.rl_results) != null);
         main.findViewById(R.id.rl_results).performClick();
-        MatchResultActivity schedule = Robolectric.buildActivity(MatchResultActivity.class,
+        schedule = Robolectric.buildActivity(MatchResultActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         View screen = schedule.getWindow().getDecorView();
         // Picking a day loads that day's matches; the filter is opened only after one of them
@@ -46,13 +86,8 @@
         schedule.findViewById(R.id.item_1_lyt).performClick();
         idleUntil(() -> Screens.shows(screen, "西山竞技"));
         Screens.click(screen, "筛选");
-        MatchFillterActivity filter = Robolectric.buildActivity(MatchFillterActivity.class,
+        filter = Robolectric.buildActivity(MatchFillterActivity.class,
                 shadowOf(schedule).getNextStartedActivity()).setup().get();
-        ScreenText.view(filter, "示例甲级联赛").performClick();
-        ScreenText.view(filter, "确定").performClick();
-        // The code read here is the one captured at finish(); if the filter never finished, get
-        // gives null and the int cast throws instead of the assertion failing.
-        assertEquals(Activity.RESULT_OK, (int) ResultAtFinish.sent.get(filter));
     }
 
     /** As on a device, the result an activity holds when it finishes is the one its caller gets. */
@@ -60,7 +95,7 @@
     public static class ResultAtFinish extends ShadowActivity {
         /**
          * Static, so it outlives each shadow instance and gathers the results of every activity
-         * that finishes; no entry is ever removed.
+         * that finishes; it is emptied before each test, so it only holds that test's activities.
          */
         static final Map<Activity, Integer> sent = new HashMap<>();
         @RealObject private Activity activity;
